Encoding an integer attribute currently goes wrong without failing. A value that does not fit the attribute's width is cut down to its low bits, so 300 at one byte is sent as 44. A negative value at eight bytes is sent with a zero high word and arrives as a large positive number. An unsupported width still writes the header and length, then no payload, and only prints a message. Encoding should refuse all of these with a ProtocolException before anything is written, so that a wrong or malformed value never reaches the wire.

Today `writeTo` calls `super.writeTo`, writes the short length and then switches on `getLength()`. At width 1 and width 2 it casts `value` to `byte` or `short`. The comment above the byte case says this keeps only the low bits: 300 goes out as 44 and reads back as 44. Nothing tells the caller the value changed. At width 8 it writes a zero int and then the int, so any negative value loses its sign. -1 becomes the 64-bit pattern 0x00000000FFFFFFFF. The default branch is worse. By the time it runs, the base part and the length short are already on the stream, and the branch only prints "Encode failure". The receiver is told a payload is coming that never arrives.

The root cause is that the checking happens after the writing, or does not happen at all. I want one validation step that runs before `super.writeTo`, but only when `encode` is true. The non-encoding path writes a zero length and no payload, so the width and value do not matter there, and it must keep behaving as it does now. The step goes in a private `checkEncodable` method. It reads `getLength()` once and throws `ProtocolException`. `readFrom` already throws that exception from a method declared to throw `IOException`, so `writeTo` can throw it without changing its signature.

For the ranges I use the signed bounds `Byte.MIN_VALUE..Byte.MAX_VALUE` and `Short.MIN_VALUE..Short.MAX_VALUE`. `readFrom` uses `readByte` and `readShort`, which sign-extend. A value of 200 at width 1 would be written as 0xC8 and read back as -56. It is also lost today, just less visibly, so the signed range is the range that survives a round trip. Some attribute might treat a one-byte field as unsigned 0..255 on the device side. That still has to be checked against the callers that build width-1 objects. The ones I know of set small values such as 0, 1 or 2 for boolean settings, so they are unaffected.

At width 8 I considered sign-extending the high word instead of refusing. That would change the bytes sent for existing attributes, and the comment on the width-8 case says the class writes a zero high word. I don't want to change the wire format, so negative values at width 8 are refused and non-negative ones go out exactly as before. Width 4 needs no check. Any other width is refused with a message naming the length. The new messages follow the existing "Decode failure (DA_Integer): …" style but start with "Encode failure (DA_Integer):".

Because validation runs first, the default branch of the switch in `writeTo` can no longer be reached. I leave it alone as a harmless fallback rather than restructure the switch. The comment above the byte case becomes false and has to be rewritten to say the cast now loses nothing. The comment on the width-8 case gets a note that negatives are refused. The class header describes what `writeTo` writes, so it gets a sentence saying what it refuses and that nothing is written in that case.

Two examples show the difference. Value 300 with `getLength()` 1 and encode true is written today as the base part, length 1 and byte 44. With the check, it throws "Encode failure (DA_Integer): value 300 doesn't fit in a 1 byte integer type" and the stream is untouched. Value -1 at width 8 today produces length 8 followed by 0x00000000 and 0xFFFFFFFF. Now it throws "… negative value -1 can't be sent as an 8 byte integer type". A width of 3 used to write the base part, length 3 and no payload. Now it throws "… unsupported integer length 3" before anything is written.

Callers that set values which fit, such as packet sizes at width 4 or the enum-style codes, see no change in the bytes. Callers relying on silent truncation now get an exception, which is the point. `setValue` still truncates through `intValue`. That is a separate question about converting the incoming `Number` and is outside this change.

A test should write through a `DataOutputStream` over a byte array and pin down four things. First, 127 and -128 succeed at width 1 while 128 and -129 throw. Second, the same holds at the short bounds for width 2. Third, -1 at width 8 throws while 5 at width 8 writes a zero high word. Fourth, in every throwing case the byte array is still empty, which shows the refusal happens before `super.writeTo`. A final case should confirm that encode false still writes just the base part and a zero length, even for an out-of-range value.

@@ -2,6 +2,8 @@
  * Carries an int payload for one protocol attribute and serializes it at the width getLength()
  * gives, using 4 bytes when the base class reports -1. writeTo writes the base part, then a short
  * length and 1, 2, 4 or 8 payload bytes, or a zero length and no payload when encode is false.
+ * When encoding, it first throws ProtocolException, writing nothing, for any other width, for a
+ * value outside the signed range of width 1 or 2, and for a negative value at width 8.
  * readFrom accepts only 1, 2 or 4 signed bytes and throws ProtocolException for any other width.
  * equals and hashCode extend the base class's versions with value.
  */
@@ -44,7 +46,34 @@
     this.value = ((Number)value).intValue();
   }
 
+  // Refuses a value that the encoded width cannot carry, before any byte reaches
+  // the stream, so that a truncated or empty payload is never sent.
+  private void checkEncodable() throws ProtocolException {
+    int length = getLength();
+    switch (length) {
+    case 1:
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+        throw new ProtocolException("Encode failure (DA_Integer): value " + value + " doesn't fit in a 1 byte integer type");
+      break;
+    case 2:
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        throw new ProtocolException("Encode failure (DA_Integer): value " + value + " doesn't fit in a 2 byte integer type");
+      break;
+    case 4:
+      break;
+    case 8:
+      // The high word is always written as zero, which would turn a negative value positive.
+      if (value < 0)
+        throw new ProtocolException("Encode failure (DA_Integer): negative value " + value + " can't be sent as an 8 byte integer type");
+      break;
+    default:
+      throw new ProtocolException("Encode failure (DA_Integer): unsupported integer length " + length);
+    }
+  }
+
   public final void writeTo(DataOutputStream out, boolean encode) throws IOException {
+    if (encode) // Refuse before anything reaches the stream
+      checkEncodable();
     super.writeTo(out, encode);
     if (!encode) // No payload to write out
       out.writeShort(0);
@@ -52,8 +81,8 @@
       out.writeShort(getLength());
       switch (getLength()) {
       case 1:
-        // The cast keeps only the low bits: value 300 written at width 1 goes out as the byte 44
-        // and reads back as 44.
+        // checkEncodable has already refused anything outside -128..127, so the cast loses
+        // nothing: value 300 at width 1 throws instead of going out as the byte 44.
         out.writeByte((byte)value);
         break;
       case 2:
@@ -63,7 +92,8 @@
         out.writeInt(value);
         break;
       case 8:
-        // 64 bit values are written with a zero high word
+        // 64 bit values are written with a zero high word; checkEncodable refuses
+        // negative values, whose sign that word would lose.
         out.writeInt(0);
         out.writeInt(value);
         System.out.println("Encode failure - WMT doesn't currently support 64 bit data types");
